When the media card layout and its binding drift apart, the failures are hard to act on. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. A child view or root of the wrong type fails with a bare class cast error that names no view id. An id that cannot be resolved to a name turns the intended error into a resource lookup failure. Asking to attach to a null parent fails only after inflation, with no message. Each of these failures should name exactly what is wrong.

Today `bind` walks the eight lookups inside a labelled block. Each lookup assigns the current id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected type, and breaks out of `missingId` as soon as one result is null. After the block, the id that broke out is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The file's own header and inline comments say so: later ids are not checked at all, and if both poster and title are missing, only poster is reported.

That is the first weakness. A layout that has lost two or three of these views has to be fixed one view per crash. The lookups are cheap and have no side effects, so nothing stops the binding from running all eight and reporting every missing id at once.

The second weakness is the casts. Every lookup is a direct cast such as `(AppViewRelativeLayout) ViewBindings.findChildViewById(rootView, id)`. A null passes the cast, so missing views take the intended path. A view that exists under the right id but has the wrong class throws a `ClassCastException` whose message comes from the runtime. It names two class names and says nothing about which id in the layout is wrong. The root cast `(RelativeLayout) rootView` in the final `return` has the same problem. The inline comment at the container lookup describes this path but does nothing about it.

The third weakness is quieter. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources, for example when the binding is handed a view from another module or a stale id. If that happens, the exception that escapes is about the lookup of the name, not about the missing view. The real problem is hidden behind it.

The fourth is in `inflate`. The comment says attaching needs a non-null parent, but nothing checks it. With `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a `NullPointerException` with no message. I want that case to fail before inflating, with a message that says what the caller did wrong. I keep the exception type a `NullPointerException`, so a caller catching it today still catches it. Existing callers use the one-argument `inflate`, which passes false, so they never reach this check.

For the lookups I add a small private generic helper, `findView`. It takes the root, the id, the expected `Class`, and a list that collects missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it records the id and returns null. On a view of the wrong class it throws a `ClassCastException` naming the id's resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the eight fields then becomes one line, and the labelled block and the shared `id` variable go away. They only existed to carry a single id out of the block. I considered keeping the block and appending to a list instead of breaking. That would mean keeping the eight copies of the null check and the raw casts, which is exactly the repetition that made the cast messages impossible to improve in one place.

After all eight lookups, `bind` throws a `NullPointerException` if the list is not empty, with the text built by a second helper, `describeMissing`. For exactly one missing id, the text stays identical to today: "Missing required view with ID: " followed by the name. Any code or log search that matches that prefix keeps working for the common case. For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so the contract for missing views does not change, only how much it says.

The root check moves to an explicit `instanceof RelativeLayout` test after the missing-view check, throwing a `ClassCastException` whose message names the actual root class. Today the root cast happens only after all children are found, so a missing child is reported ahead of a wrong root. The new order keeps that precedence, and the type of exception for a wrong root stays the same.

Resource names go through a third helper, `resourceName`. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. The fallback keeps the original failure visible even when the name cannot be resolved. The same helper serves both the missing-view messages and the wrong-type message.

One ordering detail changes, and I accept it on purpose. Today a wrong-type view after a missing one is never reached, because the block breaks at the missing one first. Now every lookup runs, so a wrong-type view anywhere throws its `ClassCastException` during the lookups, before the collected missing ids are reported. A wrong type is a mismatch between layout and binding just like a missing view, and I think reporting it immediately with a named id is more useful than hiding it behind a missing view. When no view has a wrong type, all missing ids are reported together. Before any view is found to be wrong, the outcome for a fully valid layout is unchanged: the same eight views are handed to the constructor in the same order.

Take a card whose layout lacks both poster and title. Today `bind` breaks at poster and throws "Missing required view with ID: " plus the resource name of poster, and title is never looked up. With the new lines it looks up all eight, collects poster and then title, and throws "Missing required views with IDs: " plus the poster name, ", ", and the title name. If only banner is missing, both the old and the new lines give "Missing required view with ID: " plus the banner name.

Now take a layout where the container id resolves to a plain `RelativeLayout`. Today the cast throws a `ClassCastException` whose message mentions only the two classes. With the new lines the message reads "View with ID: " plus the container's resource name, then that it must be a `com.github.draralor.widget.AppViewRelativeLayout` but is an `android.widget.RelativeLayout`. Callers that use `binding.container`, `binding.banner`, `binding.badge` and `binding.title` see the same fields and the same types, and the constructor and `getRoot` are untouched.

The header comment says that `bind` names only the first missing id and skips later ones. That is no longer true, so I rewrite it, along with the inline comments that describe the break-out behaviour and the container cast. A test should pin down several cases: a single missing view keeps the old message exactly, two missing views produce the plural message in lookup order, and a wrong-type child produces a `ClassCastException` naming its id. It should also cover a non-`RelativeLayout` root with all children present throwing a `ClassCastException` with the root's class name, an unresolvable id producing the hex fallback, and `inflate` with `attachToParent` true and a null parent throwing before anything is inflated.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the eight child views of the media card, which sit under a RelativeLayout
  * root. The views are rounded images, a badge image, a frame, a container and a title. inflate
- * builds the card from MiscIds.mediaCard and hands the root to bind. bind resolves the ids in
- * constructor order and throws a NullPointerException naming the first one that returns null.
- * Later ids are then not checked at all.
+ * builds the card from MiscIds.mediaCard and hands the root to bind. bind resolves every id in
+ * constructor order and throws a NullPointerException naming all that return null. A view or root
+ * of the wrong type throws a ClassCastException naming the id and both classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.ids.MiscIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding {
   private final RelativeLayout rootView;
@@ -70,7 +74,10 @@
   public static MediaCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // A given parent only contributes layout params. The view is attached only when attachToParent
-    // is true, which needs a non-null parent.
+    // is true, which needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(MiscIds.mediaCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,70 +86,74 @@
   }
 
   public static MediaCardBinding bind(View rootView) {
-    int id;
-    // A missing view leaves the block with its id set for the error message.
-    missingId: {
-      // The lookups run cover, thumbnail, badge, poster, banner, frame, container, then title. If
-      // both poster and title are missing, only the poster id is reported.
-      id = LayoutIds.cover;
-      RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // The lookups run cover, thumbnail, badge, poster, banner, frame, container, then title. All
+    // of them run, so if both poster and title are missing, both ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView cover =
+        findView(rootView, LayoutIds.cover, RoundedImageView.class, missingIds);
+    RoundedImageView thumbnail =
+        findView(rootView, LayoutIds.thumbnail, RoundedImageView.class, missingIds);
+    ImageView badge = findView(rootView, LayoutIds.badge, ImageView.class, missingIds);
+    RoundedImageView poster =
+        findView(rootView, LayoutIds.poster, RoundedImageView.class, missingIds);
+    RoundedImageView banner =
+        findView(rootView, LayoutIds.banner, RoundedImageView.class, missingIds);
+    FrameLayout frame = findView(rootView, LayoutIds.frame, FrameLayout.class, missingIds);
+    AppViewRelativeLayout container =
+        findView(rootView, LayoutIds.container, AppViewRelativeLayout.class, missingIds);
+    AppCompatTextView title =
+        findView(rootView, LayoutIds.title, AppCompatTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a RelativeLayout; its children's types were already enforced by
+    // findView.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MediaCardBinding((RelativeLayout) rootView, cover, thumbnail, badge, poster,
+        banner, frame, container, title);
+  }
+
+  // Returns the view under id, or records id as missing and returns null. A view of the wrong
+  // type throws ClassCastException naming the id instead of taking the missing-view path.
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = LayoutIds.thumbnail;
-      RoundedImageView thumbnail = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.poster;
-      RoundedImageView poster = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.banner;
-      RoundedImageView banner = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.container;
-      // A null result passes this cast. A view found under the container id that is not an
-      // AppViewRelativeLayout throws ClassCastException instead of taking the missing-view path.
-      AppViewRelativeLayout container =
-          (AppViewRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout; its children's types were already enforced by
-      // the casts above.
-      return new MediaCardBinding((RelativeLayout) rootView, cover, thumbnail, badge, poster,
-          banner, frame, container, title);
+  // Falls back to the raw id in hex so an unnamed id cannot hide the original failure.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id holds whichever lookup broke out of the block, so each failure reports exactly one
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
